When a page has to be opened in a browser, the helper that builds the VIEW intent always pins the last handler the package manager lists, skipping the first one. Callers cannot say which browser they would rather use, even when they know it is installed. We need a way to name a preferred package: if one of the handlers for the URL belongs to it, that handler should be used; if not, the intent should come out exactly as it does today. Existing calls must keep their current behaviour unchanged.

Today `openBrowser` builds a VIEW intent with type text/html and gets the handlers from `getCanOpenResolveMap`. That map is keyed 0 to size-1 in the order the package manager returns them. The loop then runs from `browserMap.size()-1` down while `i>0` and pins the first entry that `setClassName` accepts. The result depends only on the order of the list. Nothing a caller passes can move the choice toward a particular app. The only alternative in the file is `openBrowserByUserChose`, which leaves the intent fully implicit and hands the choice to the system.

I want to add an overload that takes a third argument, `preferredPackage`. The existing two-argument `openBrowser` becomes a one-line delegate that passes null. Its name, signature and result therefore stay as they are for every current caller. The new overload keeps the body that exists now. Right after the map is built, it looks for a handler whose `activityInfo.packageName` equals the preferred package. If one is found, it sets that class name and returns at once. Otherwise it falls through to the unchanged backward walk.

The lookup goes into a small private helper, `findResolveByPackage`, placed next to `getCanOpenResolveMap`. It walks the map by key from 0 upward, relying on the same consecutive keys the backward loop already relies on. If a package has more than one matching activity, the one that appears first in query order wins. A null or empty package name makes the helper return null straight away, so passing null from the old overload costs nothing and changes nothing. The helper also skips entries whose `activityInfo` is null, so a bad entry cannot break the preferred path.

I considered folding the preference into the existing loop, for example by letting it stop on a matching package. That loop never looks at index 0 and never runs when there are fewer than two handlers. A preferred app that happens to be first in the list, or that is the only handler, would then be ignored. A separate check before the loop avoids both blind spots and leaves the old loop's meaning untouched. I also thought of taking a list of preferred packages. A single name covers the need that is visible here, and a caller can still try names in turn by checking `checkApkExist` first.

Here is an example with handlers at keys 0 = a.one, 1 = a.two and 2 = a.three. `openBrowser(ctx, url)` pins a.three both now and afterwards. `openBrowser(ctx, url, "a.one")` pins a.one, which the present code can never choose. `openBrowser(ctx, url, "a.zzz")` finds no match and pins a.three, the same as the two-argument form. With a single handler a.one, the old form leaves the intent implicit, as before. The new form with "a.one" makes it explicit.

Some edge cases need care. An empty string is treated like null and does not match anything. The comparison is exact and case-sensitive, because package names are. When there are no handlers at all, the helper returns null, the loop does not run, and the intent stays implicit, as today. The preferred path calls `setClassName` without the try/catch the loop uses. The helper already guarantees that `activityInfo` is non-null, so the null dereference the loop's catch exists to survive cannot happen there.

Comments need updating in two places. The file header describes `openBrowser` as building on `getCanOpenResolveMap`, and it should also say that a preferred package can be given. The new javadoc explains the fallback. The existing comment inside the loop stays accurate for the fallback path. I am adding a comment above the new check that says the preferred handler wins even at index 0 or when it is alone.

A test should mock the package manager to return three handlers. It should then check the component for no preference, a preference at index 0, a preference in the middle, and a preference that is absent. It should also cover a single-handler list with a matching preference, which should now yield an explicit component. It should cover null and empty preferences, which should give exactly what the two-argument form gives.

@@ -3,7 +3,8 @@
  * able to handle an intent and resolve an installed app's launch intent. Others dial a number,
  * send an SMS, and read icons, text and the version name from the app's assets and package data.
  * openBrowser builds on getCanOpenResolveMap, which numbers the handlers from zero so the caller
- * can walk them by index; the other helpers stand alone.
+ * can walk them by index, and can be told which package to prefer when that package is among the
+ * handlers; the other helpers stand alone.
  */
 package com.mivotro.huilife.utils;
 
@@ -39,12 +40,33 @@
 	 * @return
 	 */
 	public static Intent openBrowser(Context ctx, String url){
+		return openBrowser(ctx, url, null);
+	}
+	
+	/**
+	 * 通过指定url获取启动的intent-<br/>
+	 * 若能处理该url的应用中有包名为preferredPackage的,则优先使用它打开;
+	 * 否则与openBrowser(ctx, url)相同,由后往前选取一个(不包括第一个)
+	 * @param ctx
+	 * @param url
+	 * @param preferredPackage 优先使用的应用包名,为null或空时忽略
+	 * @return
+	 */
+	public static Intent openBrowser(Context ctx, String url, String preferredPackage){
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
         intent.setDataAndType(uri, "text/html");
         
         // Keys run from 0 to size-1, so the loop below can look entries up by index.
         Map<Integer, ResolveInfo> browserMap = getCanOpenResolveMap(ctx, intent);
+        
+        // A handler from the preferred package wins outright, even when it sits at index 0 or is
+        // the only handler; when none matches, the index walk below decides as before.
+        ResolveInfo preferred = findResolveByPackage(browserMap, preferredPackage);
+        if(preferred != null){
+        	intent.setClassName(preferred.activityInfo.packageName, preferred.activityInfo.name);
+        	return intent;
+        }
         
         // Walks from the last handler down, stops before index 0, and breaks after the first
         // successful setClassName. With three handlers (keys 0, 1, 2) key 2 is chosen; with zero
@@ -101,6 +123,24 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * 在getCanOpenResolveMap的结果中按key顺序查找包名为packName的第一个Activity
+	 * @param map
+	 * @param packName
+	 * @return 未找到或packName为null/空时返回null
+	 */
+	private static ResolveInfo findResolveByPackage(Map<Integer, ResolveInfo> map, String packName){
+		if(packName == null || "".equals(packName))
+			return null;
+		for(int i=0; i<map.size(); i++){
+			ResolveInfo info = map.get(i);
+			if(info != null && info.activityInfo != null
+					&& packName.equals(info.activityInfo.packageName))
+				return info;
+		}
+		return null;
 	}
 	
 	/**
